The permissions screen tests only follow the path where a request succeeds. Overlay settings, the add-admin prompt, the notification prompt and the accessibility disclosure are each checked as far as starting their request, and then the grant is faked. Nothing checks what happens when the user comes back without granting. The row should stay on allow after the screen re-reads its statuses, and tapping it again should start the same request again. A regression there would leave users stuck on a row that looks done or cannot be retried, so the refusal paths need their own cases.

Every test in this class that re-reads statuses after starting a request fakes a grant soon after it starts that request. The overlay row is tapped and then ShadowSettings.setCanDrawOverlays(true) is set. The admin row is tapped and then activateAdmin runs on the intent it sent. The notification row is tapped and then grantPermissions is called before the callback. The assertions after those steps prove the screen can turn a row to done. They say nothing about a row whose request the user declined, and in real use that happens at least as often as a grant.

The screen re-reads statuses at three points, and the file's header comment names them: on resume, on an activity result, and on a permission callback. Each point also runs when the user refuses. Suppose the refresh logic ever treated "a result arrived" as "granted", or flagged a row as handled once its request had been sent. The current tests would not notice, because in every one of them the grant really is present by the time the refresh runs. The gap is in coverage, not in the screen itself, so the fix is more test cases.

Here is how the overlay path looks today. statusesRefreshOnOverlayResultOnResumeAndOnPermissionCallback taps row 2, takes the IntentForResult, sets the overlay flag to true and then calls receiveResult with code 0. The expected row is allow, allow, done, allow, allow. The other half is never asserted: the same receiveResult with the flag left false should give five allows. The row should then still be tappable, sending ACTION_MANAGE_OVERLAY_PERMISSION for a result with request code 4 again. I pin both in a new case placed just before the open helper. Result code 0 is a good choice because it matches what the existing test passes. That shows the screen does not decide from the result code in either direction.

For the notification row the existing cases call onRequestPermissionsResult only with PERMISSION_GRANTED, after grantPermissions. The new case calls the same callback with PERMISSION_DENIED and leaves the permission missing. It expects five allows. The notification row is shown only while the permission is missing, so it must still be there at position 4. A second tap must then produce a new request. I check that with assertNotSame against the first PermissionsRequest, which is how notificationRow_directRequestOrRationaleFirst already tells a new request from an old one. The rationale flag is never set in this case, so the second tap should go straight to a request and not to the explanation dialog.

The admin row gets a case that taps position 1 and confirms the add-admin intent names MyAdminReceiver. It then skips activateAdmin and runs pause and resume. Today lockRowWithoutOverlayOpensScreenAndRowStartsItsRequest runs this sequence with activateAdmin and expects allow, done, allow, allow, allow. Without activateAdmin the same steps should give five allows. A second tap should send ACTION_ADD_DEVICE_ADMIN again, because the admin is still inactive.

The accessibility row is the subtlest case, because it has two steps. The disclosure popup is accepted and recorded through AppUtils.isDisclosureAccepted, and only then does the screen open accessibility settings. Accepting the disclosure is not granting the service. The new case accepts the disclosure and checks that accessibility settings were started. It leaves LockServiceTest.setAccessibility alone, resumes, and expects position 0 to still read allow. It then clears DialogUtils.currentDialog and taps again. The tap should go straight to ACTION_ACCESSIBILITY_SETTINGS and currentDialog should stay null. That proves the recorded acceptance carries over even though the service is still off. grantedRowsShowDoneAndIgnoreTaps_exceptAccessibility checks the same skip only with the service enabled. The not-granted case is the one a user who backed out of settings would actually hit.

I considered one larger test that declines everything at once and compares one list at the end. That would be shorter, but when it failed it would not point to the path that broke. Each refresh trigger is different too: resume for admin and accessibility, the activity result for overlay, and the callback for notifications. So I write one case per row and order each like its granting counterpart. Each new case sits next to the existing test for the same mechanism, so a reader sees the grant and the refusal side by side.

I also considered a helper that builds a list of allow strings sized from mainAdapter.getItemCount(). It would hide the row count. If a regression dropped a row, the helper would shrink along with it, and the comparison would still pass. Spelling out strings(R.string.allow, ...) five times, as the existing tests do, keeps the count as part of the check.

No new imports are needed. PackageManager.PERMISSION_DENIED comes from a class the file already imports, and ComponentName, ActivityController, ShadowActivity, DialogUtils and the rest are already in use. open(LockMode.MANDATORY) gives the controller that pause().resume() needs, so the new cases use it the way the existing ones do.

Some edge cases come from shared state. setUp resets overlay and usage access to denied and clears DialogUtils.currentDialog. Accessibility, device admin and the disclosure flag are not reset there. The new cases rely on them starting off, which Robolectric's per-test reset of settings, system services and shared preferences probably gives. The first existing test already depends on that, since it expects five allows on a fresh screen. The notification permission is also not granted by setUp, so position 4 is present as in the other MANDATORY cases.

I avoid any assertion about what the screen might show after a denial beyond the row texts and the next request. The screen could reasonably show a hint or a dialog on refusal, and the tests shouldn't lock that in. The one dialog fact I assert is that currentDialog stays null on the second accessibility tap. That mirrors an assertion the file already makes.

Both comments at the top need updating, so the file's description of itself stays true. The header describes grants as being faked through shadows. It should also say that a refusal is faked by leaving the grant out, and what the tests then expect. The class Javadoc lists what the class covers, and it should mention declined requests as well.

To make the expectations concrete, take the overlay case. Under the grant sequence, receiveResult(intent, 0, null) is followed by allow, allow, done, allow, allow. Under the new sequence, the same call with the overlay flag still false is followed by allow, allow, allow, allow, allow, and the next row-2 tap yields request code 4 again. For the admin case, pause and resume after an unaccepted request gives five allows instead of allow, done, allow, allow, allow.

Each new case would fail if the screen marked a row done without a real grant, dropped or disabled a row after its first request, or showed the disclosure again after it was accepted. Those are exactly the failures that would trap a user who declined once.

@@ -6,7 +6,9 @@
  * ShadowSettings, usage access through the app-op, admin through activateAdmin, and notifications
  * through grantPermissions. The screen sees them only once it re-reads them, on resume, on an
  * activity result or on a permission callback. The MANDATORY row order asserted is accessibility,
- * admin, overlay, usage access, then notifications while that permission is missing.
+ * admin, overlay, usage access, then notifications while that permission is missing. A declined
+ * request is faked by leaving its grant out. After the same re-read its row must still offer
+ * allow, and a second tap must start the same request again.
  */
 package com.welbeTra.doubletap.lock.screens;
 
@@ -71,7 +73,7 @@
 
 /**
  * The permissions screen (SDK 35, MANDATORY: accessibility, device admin, overlay, usage access,
- * notifications), and the lock service reached through it.
+ * notifications), the lock service reached through it, and the rows whose requests are declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -126,6 +128,25 @@
         // The overlay row uses startActivityForResult with this package's URI and request code 4.
         // The result handling is checked in the status-refresh test.
         assertEquals(4, request.requestCode);
+    }
+
+    @Test
+    public void declinedAdminRequestKeepsAllowAndRowRequestsAgain() {
+        ActivityController<PermissionsActivity> controller = open(LockMode.MANDATORY);
+        PermissionsActivity screen = controller.get();
+        row(screen, 1).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(app, MyAdminReceiver.class), first.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // The add-admin request is never accepted, so no admin becomes active and the re-read on
+        // resume leaves every row on allow.
+        controller.pause().resume();
+        assertEquals(strings(R.string.allow, R.string.allow, R.string.allow, R.string.allow, R.string.allow), texts(screen, R.id.tv_button));
+
+        // The still-missing admin row sends the same request on the next tap.
+        row(screen, 1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, second.getAction());
+        assertEquals(new ComponentName(app, MyAdminReceiver.class), second.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
     }
 
     @Test
@@ -222,6 +243,25 @@
     }
 
     @Test
+    public void acceptedDisclosureWithoutEnablingKeepsAllowAndSkipsDisclosureNextTime() {
+        ActivityController<PermissionsActivity> controller = open(LockMode.MANDATORY);
+        PermissionsActivity screen = controller.get();
+        row(screen, 0).performClick();
+        DialogUtils.currentDialog.findViewById(R.id.btn_upgrade).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Accepting the disclosure is not enabling the service. After returning from settings
+        // without enabling it, the accessibility row still offers allow.
+        controller.pause().resume();
+        assertEquals(strings(R.string.allow, R.string.allow, R.string.allow, R.string.allow, R.string.allow), texts(screen, R.id.tv_button));
+
+        // The acceptance is kept, so the retry goes straight to settings without a new popup.
+        DialogUtils.currentDialog = null;
+        row(screen, 0).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(DialogUtils.currentDialog);
+    }
+
+    @Test
     public void grantedRowsShowDoneAndIgnoreTaps_exceptAccessibility() {
         ShadowSettings.setCanDrawOverlays(true);
         LockServiceTest.setAccessibility(app, true);
@@ -280,6 +320,24 @@
     }
 
     @Test
+    public void deniedNotificationCallbackKeepsAllowAndRowRequestsAgain() {
+        PermissionsActivity screen = open(LockMode.MANDATORY).get();
+        row(screen, 4).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        // The user refuses: the permission stays missing and the callback reports a denial, so the
+        // notification row stays listed and still offers allow.
+        screen.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(strings(R.string.allow, R.string.allow, R.string.allow, R.string.allow, R.string.allow), texts(screen, R.id.tv_button));
+
+        // Without a rationale flag, the next tap issues a new direct request for the same permission.
+        row(screen, 4).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(NOTIFICATIONS), Arrays.asList(second.requestedPermissions));
+    }
+
+    @Test
     public void statusesRefreshOnOverlayResultOnResumeAndOnPermissionCallback() {
         ActivityController<PermissionsActivity> controller = open(LockMode.MANDATORY);
         PermissionsActivity screen = controller.get();
@@ -306,6 +364,23 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(strings(R.string.allow, R.string.allow, R.string.done, R.string.done, R.string.done), texts(screen, R.id.tv_button));
+    }
+
+    @Test
+    public void overlayResultWithoutGrantKeepsAllowAndRowRequestsAgain() {
+        PermissionsActivity screen = open(LockMode.MANDATORY).get();
+        row(screen, 2).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        // The user comes back from overlay settings without granting. The result still triggers a
+        // re-read, and it finds nothing new.
+        shadowOf(screen).receiveResult(first.intent, 0, null);
+        assertEquals(strings(R.string.allow, R.string.allow, R.string.allow, R.string.allow, R.string.allow), texts(screen, R.id.tv_button));
+
+        // The overlay row sends the same request for a result again.
+        row(screen, 2).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, second.intent.getAction());
+        assertEquals(4, second.requestCode);
     }
 
     private ActivityController<PermissionsActivity> open(LockMode mode) {
